On the opera page the recommended videos play one after another, and the only way to leave the current clip is to wait for it to finish. On a TV box with a remote that is tedious: a viewer who dislikes a clip, or wants to see the previous one again, has no way to move. The remote's media next and previous keys should step forward and back through the recommended videos, wrapping around at either end of the list. Opening the current video full screen must still open the clip actually on screen after such a jump.

Today the recommended videos are driven entirely by playRecommendVideo. It computes the next index as (m_nPlayIndex + 1) wrapped by the list length, and when a player and a surface both exist it increments m_nPlayIndex and plays that clip's element URL. onCompletion calls it again, so the list loops, and surfaceCreated calls it once m_mediaPrepared is set. Nothing else moves the position, so the only way through the list is forward, one finished clip at a time.

Key handling already lives in onKeyUp. An unknown key code starts the play-all query and R1 opens the player with m_lstSong. That is the natural home for the new keys: KEYCODE_MEDIA_NEXT should move to the following video and KEYCODE_MEDIA_PREVIOUS to the one before. I leave the D-pad alone because it moves focus through the image grid, and R1 is taken.

Going forward is exactly what playRecommendVideo does, but going back does not fit the present counter. m_nPlayIndex counts clips started and grows without bound; the current clip is that count modulo the length, which is what the btnAllScreen handler relies on. To step back I could decrement the counter, but from the first play that gives -1 again, which elsewhere means nothing has played yet, and the full-screen handler would then clamp -1 % 3 to 0 and open the first clip while the last one is on screen. So I change what the field holds: after any play it is the index of the clip last started, always in the range zero to length minus one, and -1 still means no play yet. The full-screen handler keeps its code, since an index below the length modulo the length is itself and -1 still clamps to 0; only its comment, which talks about a count of started videos, has to be rewritten, along with the field's own doc comment.

With that, I generalise the play logic into stepRecommendVideo(int step), which plays the clip step places from the current one, and playRecommendVideo becomes a call to it with 1. Before any play the index is simply 0 whatever the step, so the first step in either direction starts the list at the beginning. Otherwise the index is (m_nPlayIndex + step) % count, and because Java's remainder keeps the sign of the left operand, a negative result is lifted by count. The old Math.max guard only existed for a counter that might overflow into negative values; since the field no longer grows, that case is gone and the wrap is handled explicitly.

A concrete run with three videos: today, after three plays m_nPlayIndex is 2 and the clip shown is index 2; the next completion computes (2 + 1) % 3 = 0, plays index 0 and leaves the counter at 3. Under the new lines the same completion calls stepRecommendVideo(1), computes 0 and stores 0 rather than 3, so the played clip is identical. Pressing previous while index 0 plays gives (0 - 1) % 3 = -1, lifted to 2, so the last clip plays and the field becomes 2. Pressing next while index 2 plays gives 3 % 3 = 0.

The forward sequence through completions is unchanged: from -1 the first play is 0, then 1, 2, 0, 1 and so on, exactly as the old comment described. surfaceCreated and onCompletion keep calling playRecommendVideo, so their behaviour stays the same, and the existing stop-if-playing and the no-player and no-surface branches are carried over as they are. When there is no surface, nothing plays and the index does not move, just as before; a key press in that state is simply lost, and when the surface arrives surfaceCreated still resumes with the next clip.

I considered keeping the counter and adding a separate current-index field. That would leave two numbers to keep in step and the full-screen handler would still read the wrong one unless changed. Storing the index directly is simpler and makes the remainder in the full-screen handler a no-op rather than a calculation that the previous key could break.

The keys are handled in onKeyUp, like the existing ones, and for the two media keys I return true instead of falling through to super.onKeyUp. Unhandled media keys are probably passed on by the window to whatever else listens for them, so a background music app could react as well. For the same reason the down half of the press should be consumed, so I add an onKeyDown that returns true for these two key codes and otherwise defers to super. A small isVideoStepKey helper keeps the two methods agreeing on which keys count.

What stays untouched: the R1 and unknown-key branches still return super.onKeyUp as before, the key log line stays first, and other keys are not affected in either direction. The image grid, the song-list query and playNextVideo do not touch m_nPlayIndex, so they are unaffected. playNextVideo's song still hands over to the next recommended clip on completion, which after a song started from index 1 means index 2, the same as today.

An edge case is a key press before the video reply has arrived: m_recommendVideo is null, the step method does nothing, and the key is still consumed, which is harmless since there is nothing to skip. Another is a single-video list: next and previous both compute index 0 and restart that clip, which seems the reasonable reading of skipping within a list of one.

Holding the key down does not repeat the skip, because only the key-up event acts and it fires once per release; onKeyDown swallows the repeats. That avoids racing through the list while the player is still preparing a stream.

The header comment of the class describes playback in some detail, so I add a sentence there about the remote keys, and the comment on the field and the full-screen handler are rewritten to describe the index rather than a count. The comment inside the play method is replaced by one on the new method and one explaining the wrap.

A test in the existing activity test should pin down the wrap in both directions: with three recommended videos loaded and a surface prepared, one media-previous press from the first clip should start the third clip's URL, and one media-next press from there should start the first again. It should also check that after such a jump the full-screen action opens the recommend info for the clip on screen, and that before the video reply arrives both keys do nothing.

@@ -5,7 +5,8 @@
  * id. Image and video replies share one id and are told apart by the first entry's show_type.
  * Playback needs both a player, built in onResume and released in onPause, and a surface, tracked
  * by the SurfaceHolder callbacks; m_surfacePrepared and m_mediaPrepared let whichever of the two
- * arrives last start the videos.
+ * arrives last start the videos. The remote's media next and previous keys step through the
+ * recommended videos, wrapping at either end of the list.
  */
 package com.torrono.kalaok.activity;
 
@@ -335,10 +336,9 @@
 			case R.id.btnAllScreen:
 			case R.id.svShow:
 				if(null != m_recommendVideo && m_recommendVideo.recommend_info.length > 0){
-					// Opens the video now playing: m_nPlayIndex counts videos started, so the
-					// remainder gives the current one. With 3 videos and a count of 4 the index is
-					// 1; before any play the count is -1, -1 % 3 is -1 in Java, and Math.max turns
-					// it into 0.
+					// Opens the video now playing: m_nPlayIndex holds its index, which is already
+					// below the list length, so the remainder leaves it as it is. Before any play
+					// the index is -1, -1 % 3 is -1 in Java, and Math.max turns it into 0.
 					int index = Math.max(0, m_nPlayIndex % m_recommendVideo.recommend_info.length);
 					HomeController.showPlayFromRecommend(OperaActivity.this,  m_recommendVideo.recommend_info[index], UtilityConstant.REC_PAGE_OPERA);
 				}
@@ -382,7 +382,8 @@
 	 */
 	boolean m_mediaPrepared = false;
 	/**
-	 * Number of recommended videos started, beginning at -1 so the first play uses index 0.
+	 * Index of the recommended video last started, or -1 before any play, so the first play uses
+	 * index 0.
 	 */
 	int m_nPlayIndex = -1;
 	RecommendResponse m_recommendImage;
@@ -421,14 +422,32 @@
 		}
 	}
 
+	/**
+	 * Plays the recommended video after the current one; with 3 videos the indices run 0, 1, 2,
+	 * 0, 1 and so on.
+	 */
 	protected void playRecommendVideo() {
+		this.stepRecommendVideo(1);
+	}
+
+	/**
+	 * Plays the recommended video that lies step places from the current one, wrapping at both
+	 * ends of the list: 1 is the next video, -1 the previous one. Before any play the first step
+	 * in either direction starts with index 0.
+	 */
+	protected void stepRecommendVideo(int step) {
 		if (m_recommendVideo != null && m_recommendVideo.recommend_info != null
 				&& m_recommendVideo.recommend_info.length > 0) {
-			// The next index after the counter, wrapped. For example, with 3 videos the indices
-			// are 0, 1, 2, 0, 1 and so on. Math.max keeps the index at 0 or above if the counter
-			// ever wraps to a negative value.
-			int index = Math.max(0, (m_nPlayIndex + 1)
-					% m_recommendVideo.recommend_info.length);
+			int count = m_recommendVideo.recommend_info.length;
+			int index = 0;
+			if (m_nPlayIndex >= 0) {
+				// Java's remainder keeps the sign of the left side, so a step back from index 0
+				// gives -1, which is lifted by count to the last video.
+				index = (m_nPlayIndex + step) % count;
+				if (index < 0) {
+					index += count;
+				}
+			}
 			RecommendInfo info = m_recommendVideo.recommend_info[index];
 			String urlVideo = info.element;
 			Log.i("video url", "opera url: " + urlVideo);
@@ -440,7 +459,7 @@
 				// Without a surface nothing plays and the index stays. surfaceCreated retries
 				// once m_mediaPrepared is set.
 				if (m_surfacePrepared) {
-					m_nPlayIndex++;
+					m_nPlayIndex = index;
 					m_mediaPlayer.play(urlVideo);
 				}
 			}
@@ -487,16 +506,40 @@
 		m_surfacePrepared = false;
 	}
 
+	/**
+	 * Consumes the press of the keys that onKeyUp uses to step through the recommended videos,
+	 * so the window does not pass it on as well.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVideoStepKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	protected boolean isVideoStepKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		Log.i(this.getClass().getName(), "key code:" + keyCode + " keyevent"
 				+ event.getKeyCode());
 		// An unknown key code starts the play-all query; R1 opens the player with whatever
-		// m_lstSong holds, which may be empty.
+		// m_lstSong holds, which may be empty. Media next and previous step through the
+		// recommended videos and are consumed here.
 		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
 			this.querySongList(1);
 		} else if (keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
 			HomeController.showPlayFromSongList(this, m_lstSong);
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			this.stepRecommendVideo(1);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			this.stepRecommendVideo(-1);
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
